The calendar sync has no way to ask for a full resync. Every pass sends each loaded event through the unchanged check, and `setExtras` throws away whatever it is given. An event that has not changed since its last sync is probably never matched against the saved locations or saved to the calendar service again, even after the saved locations themselves change.

Callers need a documented boolean extra that, while set, makes passes send every loaded event through location matching, geocoding and save. Extras without it must keep today's behaviour exactly, and deletions must work as they do now.

Today `sync` loads the device events and appends a DELETE entry for each cached "event"-tagged item whose id is missing. It loads the saved locations into `locationMatcher` and then builds a `SyncActionRunner`. The first registration sends PENDING through `ValidateEventIdStep` to EVALUATE_UNMODIFIED. That state runs `SkipUnmodifiedAction(cacheManager)`, and only then does the chain reach LOCATION_MATCH, GEOPOSITION_LOOKUP and SAVE. `setExtras` has an empty body, so nothing a caller passes can change this route.

The unchanged check is the cause of the gap. Judging by its name and by the cache it receives, `SkipUnmodifiedAction` probably compares each event with its cached copy and finishes the unchanged ones without letting them reach LOCATION_MATCH. That saves work on a normal pass. But `locationMatcher.loadSavedLocations(syncResult)` reloads the saved locations on every pass, and an unchanged event never benefits from a new list. If the user adds or edits a saved location, events that were already synced keep whatever match they had. A caller has no lever to force them through again.

The natural entry point already exists. `ISyncTask` gives the task `setExtras(Bundle)`, and the scheduler already calls `.setExtras(SyncTaskService.getExtrasBundle(EventSyncAdapter.class))` when it builds the task. So the request belongs in the extras. I am adding a public key, `EXTRA_FORCE_FULL_SYNC`, and `setExtras` will read it with `Bundle.getBoolean(key, false)`. A null bundle and a bundle without the key both count as false. The scheduler's current bundle does not carry this key, so the scheduled task keeps its present behaviour. Each call to `setExtras` replaces the earlier choice rather than adding to it. The flag lives in a `volatile` field, because `setExtras` and `sync` may well be called on different threads.

The key also needs to be easy to set from outside. I am adding a small static helper that returns a copy of a given bundle with the flag set to true, or a fresh bundle when the given one is null. It copies rather than mutating the caller's bundle, so a bundle the caller reuses elsewhere is left alone. It relies only on the platform `Bundle` constructors and `putBoolean`.

For the runner, I considered two designs. The first is a second builder path that never registers EVALUATE_UNMODIFIED. That means calling `register` on a builder held in a variable and ignoring the return value. I do not know whether the builder mutates itself or returns a new instance. The chained style works either way, but the variable style only works if it mutates itself. The second design keeps the chain exactly as it is and changes only the next state of the PENDING registration. A local `afterIdCheck` is LOCATION_MATCH when the flag is set and EVALUATE_UNMODIFIED otherwise. I am taking the second design. It uses the builder in the same way the code does today, and it leaves every other registration untouched.

In a full resync, EVALUATE_UNMODIFIED stays registered but is never the next state of anything. It sits in the same position ADD_NOTIFICATION, UPDATE and DELETE already occupy, reachable only if something sets an event's state to it directly. I am rewriting the comment above the runner to say this. That comment currently describes a single main path, and it must now describe both routes. Its remark about ADD_NOTIFICATION, UPDATE and DELETE never being the next state of another registration still holds, because `afterIdCheck` is only ever LOCATION_MATCH or EVALUATE_UNMODIFIED.

`sync` reads the flag once into a local before it loads events. That way, a `setExtras` call that lands in the middle of a pass cannot make the runner disagree with itself. I am deliberately not clearing the flag after a pass. If the service calls `setExtras` before each run, clearing would make no difference. If it retries a run without calling `setExtras` again, a retried full resync should stay a full resync. The Javadoc says the flag applies to the passes that follow until `setExtras` is called again.

Consider an event with id "42" that has not changed since the last sync and is cached under the "event" tag. Under the present lines it goes PENDING, then `ValidateEventIdStep`, then EVALUATE_UNMODIFIED. There it probably ends without reaching the location match. Under the new lines with null extras, or with the scheduler's bundle, it takes exactly that route. With the flag set to true, it goes from PENDING through `ValidateEventIdStep` straight to LOCATION_MATCH, then GEOPOSITION_LOOKUP and SAVE. `DetermineSaveAction` probably selects UPDATE for it because a cached copy exists, so the service receives the refreshed location.

Now take a cached event with id "7" that is no longer on the device. The scan gives it a DELETE entry whose state is set directly, and the runner dispatches on that state. The new `afterIdCheck` only affects events that start at PENDING, so "7" is deleted in both modes. A full resync therefore neither adds nor drops deletions. Events whose ids fail `ValidateEventIdStep` still meet that step first, because the flag does not bypass it.

Some things stay the same. `getMeteredSyncTimeoutMs` still returns 0. `sync` still returns `SyncResult.SUCCESS` whatever the actions record, and `locationMatcher.reset()` still follows the run. The scheduler's one-off tag, built from the class name, is unaffected because the class keeps its name and constructor. The two header comments need an added sentence each, because they currently describe a single fixed route through the runner.

A full resync costs more. Every event is geocoded by `ResolveGeoPositionAction` and written by `UpdateRemoteEventAction` or `CreateEventBatchAction`. That cost is why the flag defaults to false and why it is never set implicitly. The class Javadoc names editing saved locations as the typical reason to send the flag.

A test should pin down the following. With no `setExtras` call, with null, and with an empty bundle, the PENDING registration leads to EVALUATE_UNMODIFIED. With the key set to true, it leads to LOCATION_MATCH. A later `setExtras` with a bundle lacking the key returns the task to the normal route. A DELETE entry for a cached id the device no longer has is produced and dispatched the same way in both modes. The helper returns a bundle that has the key set to true and still holds the caller's other entries, while the caller's own bundle stays unchanged.

@@ -3,7 +3,8 @@
  * cached "event"-tagged item whose id was not loaded. It then loads the saved locations and gives
  * the whole list to a SyncActionRunner, where each registration names a state, its action and the
  * state after it. The cache, location matcher and provider are built once in the constructor and
- * shared by the actions across passes.
+ * shared by the actions across passes. When the extras given to setExtras ask for a full resync,
+ * PENDING leads straight to LOCATION_MATCH, so unchanged events are matched and saved again.
  */
 package com.jalteren.sdk.calendar;
 
@@ -34,13 +35,26 @@
  * and drives each through the sync steps: id check, unchanged check, saved-location match,
  * geocoding, then create (with a pre-drive notification) or update on the calendar service.
  * Events synced before that are no longer on the device are deleted from the service.
+ *
+ * <p>A pass normally skips events that have not changed since they were last synced. Extras with
+ * {@link #EXTRA_FORCE_FULL_SYNC} set to {@code true} drop that check for the passes that follow,
+ * until setExtras is called again, so every loaded event is matched against the saved locations
+ * again and saved to the service, for example after the user edits their saved locations.
  */
 public class EventSyncAdapter implements ISyncTask {
+
+    /**
+     * Boolean extra that, when true, makes the following passes send every loaded event through
+     * location matching, geocoding and save even if it is unchanged since the last sync.
+     */
+    public static final String EXTRA_FORCE_FULL_SYNC = "com.jalteren.sdk.calendar.EXTRA_FORCE_FULL_SYNC";
 
     private final CalendarEventLoader loader;
     private final ICacheManager cacheManager;
     private final SavedLocationMatcher locationMatcher;
     private final CalendarServiceProvider provider;
+    // Written by setExtras and read at the start of sync, which may run on another thread.
+    private volatile boolean forceFullSync;
 
     public EventSyncAdapter(final Context context) {
         this.loader = new CalendarEventLoader(context);
@@ -56,6 +70,18 @@
 
     @Override
     public void setExtras(final Bundle extras) {
+        // Each call replaces the previous choice; a missing bundle or key means a normal pass.
+        forceFullSync = extras != null && extras.getBoolean(EXTRA_FORCE_FULL_SYNC, false);
+    }
+
+    /**
+     * Returns a copy of the given extras (or a new bundle when it is null) with
+     * {@link #EXTRA_FORCE_FULL_SYNC} set to {@code true}; the given bundle is left unchanged.
+     */
+    public static Bundle withFullSync(final Bundle extras) {
+        final Bundle result = extras == null ? new Bundle() : new Bundle(extras);
+        result.putBoolean(EXTRA_FORCE_FULL_SYNC, true);
+        return result;
     }
 
     @Override
@@ -66,6 +92,8 @@
 
     @Override
     public SyncResult sync() {
+        // Read once, so a setExtras call during the pass cannot change its route halfway.
+        final boolean fullSync = forceFullSync;
         final List<StatefulCalendarEvent> events = loader.loadEvents();
 
         // Synced events that are gone from the device are deleted remotely.
@@ -95,12 +123,19 @@
         final android.content.SyncResult syncResult = new android.content.SyncResult();
         locationMatcher.loadSavedLocations(syncResult);
 
-        // The main path runs PENDING, EVALUATE_UNMODIFIED, LOCATION_MATCH, GEOPOSITION_LOOKUP,
-        // SAVE, then COMPLETE. ADD_NOTIFICATION (which then goes to CREATE), UPDATE and DELETE are
-        // never the next state of another registration, so an event reaches them only when
-        // something sets its state directly, as the cache scan above does with DELETE.
+        // A normal pass runs PENDING, EVALUATE_UNMODIFIED, LOCATION_MATCH, GEOPOSITION_LOOKUP,
+        // SAVE, then COMPLETE. A full resync leaves out EVALUATE_UNMODIFIED: the id check still
+        // runs, but every event then goes on to LOCATION_MATCH whether or not it changed, and
+        // EVALUATE_UNMODIFIED stays registered without being the next state of anything.
+        // ADD_NOTIFICATION (which then goes to CREATE), UPDATE and DELETE are never the next state
+        // of another registration, so an event reaches them only when something sets its state
+        // directly, as the cache scan above does with DELETE; those DELETE entries are handled
+        // the same way in both kinds of pass.
+        final EventSyncAction afterIdCheck = fullSync
+                ? EventSyncAction.LOCATION_MATCH
+                : EventSyncAction.EVALUATE_UNMODIFIED;
         new SyncActionRunner.Builder()
-                .register(EventSyncAction.PENDING, new ValidateEventIdStep(), EventSyncAction.EVALUATE_UNMODIFIED)
+                .register(EventSyncAction.PENDING, new ValidateEventIdStep(), afterIdCheck)
                 .register(EventSyncAction.EVALUATE_UNMODIFIED, new SkipUnmodifiedAction(cacheManager), EventSyncAction.LOCATION_MATCH)
                 .register(EventSyncAction.LOCATION_MATCH, new MatchSavedLocationAction(cacheManager, locationMatcher), EventSyncAction.GEOPOSITION_LOOKUP)
                 .register(EventSyncAction.GEOPOSITION_LOOKUP, new ResolveGeoPositionAction(cacheManager), EventSyncAction.SAVE)
